The reflection rewriter for java.lang.Class picks methods by name alone. It never looks at which class it is visiting. Several of the names it matches also exist on other JDK classes with the very same descriptors. Method and Constructor both declare getTypeParameters and getAnnotation, and AccessibleObject declares getDeclaredAnnotations. If this visitor ever sees such a class, those methods get the Class-specific rewrite. The public field, constructor and method accessors are also matched by name only, unlike the annotation and generic accessors.

The rewrite should touch only the genuine java.lang.Class accessors, and every other class should pass through unchanged.

Today visitMethod first takes the next visitor's MethodVisitor and then runs a long name chain. Every method whose name appears in the chain, and whose descriptor matches where one is checked, is wrapped in a rewriter, whatever class it belongs to. The visit override only forwards to super and keeps nothing, so visitMethod cannot know whether the class is java/lang/Class. The descriptor checks on getAnnotations, getAnnotation, getTypeParameters and the two generic accessors narrow the overload. They do not narrow the owner. java/lang/reflect/Method has getTypeParameters with descriptor ()[Ljava/lang/reflect/TypeVariable; and getAnnotation with (Ljava/lang/Class;)Ljava/lang/annotation/Annotation;, exactly the strings the chain accepts.

Take getTypeParameters on java/lang/reflect/Method as an example. Today the call returns a GetTypeParametersModifier wrapped around mv. The rewriters are named and built for Class's internals, so in a Method they probably emit code that assumes a Class receiver. The adapter is probably only ever given java/lang/Class. Still, nothing in the adapter enforces that, and a transformer chain that hands it other JDK classes would corrupt them without any error.

The fix belongs in visit. That is where the class's internal name arrives, and ASM calls it before any visitMethod. I record whether the name equals java/lang/Class in a boolean field. visitMethod returns the untouched mv early when the flag is false. I keep the mv fetch before that test, so every path, including the new early exit, still returns or wraps the next visitor's MethodVisitor. I reword the comment there to say so. The flag starts out false, so a visitor that somehow never receives visit rewrites nothing. That is the safe default.

I also considered checking the owner inside each branch, or passing the owner into the modifiers. Both would scatter the same test across more than a dozen places and reach into classes outside this file. A single flag set once per class keeps the chain as it is and puts the decision where the information already arrives.

The same goal explains the second half. getDeclaredFields, getFields, getDeclaredConstructors, getConstructors, getDeclaredMethods and getMethods are matched by name only. The annotation and generic accessors beside them already require an exact descriptor. These six are public API, and their descriptors are fixed by the platform: ()[Ljava/lang/reflect/Field;, ()[Ljava/lang/reflect/Constructor; and ()[Ljava/lang/reflect/Method;. I give each branch the same nested desc test the annotation branches use. A matching name with another descriptor then falls out of the chain to the final return mv, which the closing comment already describes.

I deliberately leave privateGetDeclaredFields, privateGetPublicFields, privateGetDeclaredConstructors, privateGetDeclaredMethods and initAnnotationsIfNecessary matched by name. They are JDK internals. Their parameter lists are not part of any contract and may differ between runtime versions. Pinning a guessed descriptor could silently switch off the rewrite on some JDK. Restricting by owner class already gives those branches the protection that matters.

For java/lang/Class itself nothing observable should change. Class has no other overloads of the six public names, so getMethods with ()[Ljava/lang/reflect/Method; still gets a GetDeclaredMethodsModifier, and getFields with ()[Ljava/lang/reflect/Field; still gets a GetDeclaredFieldsModifier. The differences show up only for other classes or other descriptors. Method.getTypeParameters now comes back as plain mv. So does a hypothetical getFields(I) on Class, with descriptor (I)[Ljava/lang/reflect/Field;, which today would be wrapped.

Some comments must change to stay true. The header says methods are chosen by descriptor only for the annotation and generic-type accessors. It also does not mention that only java/lang/Class is rewritten. The getFields comment on reuse of the declared counterpart's rewriter still holds, but it should note the descriptor check that now surrounds it. The getAnnotations comment and the closing comment remain accurate as they stand.

A test should run the adapter over the bytes of java/lang/Class and confirm that each of the named accessors still reaches its modifier. It should then run it over java/lang/reflect/Method and java/lang/reflect/Constructor and check that the output equals the input, byte for byte after a plain ClassWriter round trip. A small synthetic class named java/lang/Class is awkward to load, but feeding hand-built visit and visitMethod calls to the adapter can pin the descriptor rule. A getFields call with an int parameter should yield the downstream visitor itself, not a wrapper.

One more point about the chain's order. The early return sits after super.visitMethod, so the downstream ClassVisitor still sees every method exactly once for every class. The change only decides whether a rewriter sits in front of that visitor. It never drops or duplicates a method, so the class written at the end of the chain keeps all of its members.

@@ -1,7 +1,8 @@
 /*
- * Class visitor that swaps in a method rewriter for chosen methods of the visited class. The
- * methods are chosen by name and, for the annotation and generic-type accessors, also by exact
- * descriptor. The names are those of java.lang.Class's reflection accessors for fields,
+ * Class visitor that swaps in a method rewriter for chosen methods of java.lang.Class; every other
+ * visited class passes through unchanged. The methods are chosen by name and, for the public
+ * field, constructor, method, annotation and generic-type accessors, also by exact descriptor. The
+ * private JDK helpers are chosen by name only. The names are those of java.lang.Class's reflection accessors for fields,
  * constructors, methods, annotations, type parameters and generic supertypes. Each rewriter wraps
  * the MethodVisitor from super.visitMethod, so the rewritten bytecode still reaches the next
  * ClassVisitor in the chain.
@@ -21,20 +22,32 @@
 
 public class JdkClassAdapter extends ClassVisitor{
 
+	// Internal name of the only class whose reflection accessors are rewritten.
+	private static final String TARGET_CLASS = "java/lang/Class";
+
+	// Set by visit; stays false for any class other than TARGET_CLASS, so its methods pass through.
+	private boolean targetClass;
+
 	public JdkClassAdapter(ClassVisitor cv) {
 		super(Opcodes.ASM4, cv);
 	}
 	
 	// interfaces是目标接口
 	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces){
+		// Other JDK classes (Method, Constructor, AccessibleObject) share several accessor names and
+		// descriptors with Class, but the rewriters are written for Class alone.
+		targetClass = TARGET_CLASS.equals(name);
 		super.visit(version, access, name, signature, superName, interfaces);
 	}
 	
 	public MethodVisitor visitMethod(int access, String name, String desc,
 	        String signature, String[] exceptions){
-		// Obtained before any name test, so every branch, including the final fall-through, wraps
-		// or returns the visitor of the next ClassVisitor.
+		// Obtained before any test, so every branch, including the early return for other classes
+		// and the final fall-through, wraps or returns the visitor of the next ClassVisitor.
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
+		if(!targetClass){
+			return mv;
+		}
 		if(name.equals("privateGetDeclaredFields")){
 			return new PrivateGetDeclaredFieldsModifier(mv, access, name, desc);
 		} else if(name.equals("privateGetPublicFields")){
@@ -42,23 +55,36 @@
 			// field-specific rewrite.
 			return new CheckReloadModifier(mv, access, name, desc);
 		} else if(name.equals("getDeclaredFields")){
-			return new GetDeclaredFieldsModifier(mv, access, name, desc);
+			if(desc.equals("()[Ljava/lang/reflect/Field;")){
+				return new GetDeclaredFieldsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("getFields")){
 			// Each public accessor reuses the rewriter of its declared counterpart: getFields uses
 			// GetDeclaredFieldsModifier, and getConstructors and getMethods do the same below.
-			return new GetDeclaredFieldsModifier(mv, access, name, desc);
+			// Like the annotation accessors, each is limited to its no-argument descriptor.
+			if(desc.equals("()[Ljava/lang/reflect/Field;")){
+				return new GetDeclaredFieldsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("privateGetDeclaredConstructors")){
 			return new PrivateGetDeclaredConstructorsModifier(mv, access, name, desc);
 		} else if(name.equals("getDeclaredConstructors")){
-			return new GetDeclaredConstructorsModifier(mv, access, name, desc);
+			if(desc.equals("()[Ljava/lang/reflect/Constructor;")){
+				return new GetDeclaredConstructorsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("getConstructors")){
-			return new GetDeclaredConstructorsModifier(mv, access, name, desc);
+			if(desc.equals("()[Ljava/lang/reflect/Constructor;")){
+				return new GetDeclaredConstructorsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("privateGetDeclaredMethods")){
 			return new PrivateGetDeclaredMethodsModifier(mv, access, name, desc);
 		} else if(name.equals("getDeclaredMethods")){
-			return new GetDeclaredMethodsModifier(mv, access, name, desc);
+			if(desc.equals("()[Ljava/lang/reflect/Method;")){
+				return new GetDeclaredMethodsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("getMethods")){
-			return new GetDeclaredMethodsModifier(mv, access, name, desc);
+			if(desc.equals("()[Ljava/lang/reflect/Method;")){
+				return new GetDeclaredMethodsModifier(mv, access, name, desc);
+			}
 		} else if(name.equals("initAnnotationsIfNecessary")){
 			return new ClassInitAnnotationsIfNecessaryModifier(mv, access, name, desc);
 		} else if(name.equals("getAnnotations")){
